When a cloud object call ends in an error without being retried, the log rarely explains why. A thrown exception is logged only by its message, which can be null. A null response or an error status other than 570 leaves no log line at this point. Each of these endings should log its cause and attempt number, without exposing error body text or changing what the handlers receive.

Three of the error paths here that end the call without another attempt need a fuller log line: the token check or service call throws, the response is null, or the status is an error other than 570. In the first case only `throwable?.message` goes to `RioLogger`. In the other two, the code switches to the main dispatcher, calls `errorHandler` and returns, with no log line before that. The handler may write something of its own, which still has to be checked, but it is not passed the attempt number, so it cannot report that.

For the exception path I keep the existing log call, because it also returns the `scope` used for the delivery, and I add a second line after it. That line holds the class names along the cause chain, since the type is what tells a timeout from a programming error when the message is missing. Take an `IllegalStateException` created without a message: today the logged message is null, while the new line also names `java.lang.IllegalStateException`. If an `IOException` wraps a `SocketTimeoutException`, both names appear, joined by "caused by". A full stack trace would say more, but it is long for a failure as ordinary as a lost connection. I stop after five types, the thrown exception's own included, because a cause chain can be cyclic and the sequence would then never end.

For the status path, the useful facts are the code, the status message, and the type and length of the error body. Suppose the first attempt gets a 404 with a small JSON body and the retry count is 3. Today this branch logs nothing; with the change it logs status 404, try count 0, max retry count 3, type `application/json` and the length in bytes. An HTML type or a zero length would suggest that the answer came from something other than the service itself.

I deliberately do not log the text of the error body. Reading it with `string()` would consume it, and `errorHandler` receives the same `response` and probably reads that text. The text may also hold user data that does not belong in a log. `contentType()` and `contentLength()` leave the content untouched. The status message can be empty, so I put it in quotes to make an empty one recognisable, and a missing error body simply prints null for both fields.

Attempts are counted from zero, so I print the try count and the max retry count as two labelled values and avoid wording such as "0 of 3". The arguments to `errorHandler`, the dispatcher and the returns stay as they are on all three paths. A test should pin down that each path writes its line once and still calls the handler once. For the status path, it should also check that the error body can still be read in full after the logging.

@@ -91,6 +91,15 @@
                                 throwable?.message,
                                 RioLogger
                             )
+                        // The message can be null or say little, so the types along the cause chain
+                        // are logged too. The limit is there because a chain can be cyclic.
+                        val causeTypes = generateSequence(throwable) { it.cause }
+                            .take(5)
+                            .joinToString(" caused by ") { it.javaClass.name }
+                        RioLogger.log(
+                            "RioCloudObject.call failed with $causeTypes, " +
+                                "try count = $attemptCount, max retry count = $totalAttemptCount"
+                        )
                         // A failure to send is reported once and ends the loop; only a 570 status
                         // leads to another attempt.
                         withContext(scope) { errorHandler(throwable) }
@@ -100,6 +109,10 @@
                     try {
                         // A null response is reported as an error with a null argument.
                         val response = result.getOrNull() ?: kotlin.run {
+                            RioLogger.log(
+                                "RioCloudObject.call got null response and is not retried, " +
+                                    "try count = $attemptCount, max retry count = $totalAttemptCount"
+                            )
                             withContext(Dispatchers.Main) { errorHandler(null) }
                             return@async
                         }
@@ -116,6 +129,17 @@
                             }
                             return@async
                         } else if (response.code() != 570) {
+                            // Logs only the type and length of the error body. Its text is left for
+                            // the handler: it can be read only once and may hold user data.
+                            val errorBody = response.errorBody()
+                            RioLogger.log(
+                                "RioCloudObject.call got status ${response.code()} " +
+                                    "'${response.message()}' and is not retried, " +
+                                    "try count = $attemptCount, " +
+                                    "max retry count = $totalAttemptCount, " +
+                                    "error body type = ${errorBody?.contentType()}, " +
+                                    "length = ${errorBody?.contentLength()}"
+                            )
                             withContext(Dispatchers.Main) { errorHandler(response) }
                             return@async
                         } else {
